A device flagged as an error device is looked at in the cloud only once. If it comes online a moment later, or that one query fails, the list keeps showing it as offline, and a failed query also costs us the check table and failure report. Flagged devices should be refreshed about once a minute for roughly ten minutes, ending early when watching stops or the device becomes known, which also unflags it. The UI should hear only of real changes, and each device should still be reported and queued for Bluetooth at most once.

The watcher's job is to notice that a device has not turned up in DeviceManager and to explain why. At present it does this exactly once. The timer task runs 15 seconds after execute, sets isShowErrorDev, calls stop on itself and asks the cloud a single time. Whatever that one answer says is what the DeviceItem carries from then on, as far as this class is concerned.

That is a poor fit for the situation it describes. A device that fails to appear within 15 seconds is often one that is still booting or rejoining the network, so its cloud state is likely to move soon after the snapshot. The error path is harsher still: a failed request sets bOfflineDevice to true, although the failure may lie with the phone's own connection. It also skips printFormLog, so neither the check table nor the discovery-failure code is produced for that device.

Take a device whose first answer says it is not connected and whose state becomes connected on the 5 GHz band half a minute later. Under the present lines bOfflineDevice is true after the first answer and nothing here ever asks again. With the new lines a second query goes out 60 seconds after the first answer, bOfflineDevice becomes false, the comparison with the previous values finds a difference, and notifyErrorDeviceAdded is called so the UI can redraw.

The obvious alternative is a fixed-rate schedule on the existing Timer. I prefer to queue each re-check only after the previous query has been answered, because a slow cloud then cannot cause overlapping queries for one device, and the fields that remember earlier results are touched by one answer at a time. The price is that a query which never answers at all ends the chain, and the timer then waits idle until stop is called. I accept that, since the result is no worse than today's single look.

The Timer therefore has to survive the first check, so the self-inflicted stop goes away and checkTimer being non-null comes to mean that the device is still watched. The manager already calls stop on an entry when it removes it, so that call naturally ends the re-checks too. Because stop can arrive from another thread while an answer is being handled, execute, stop and the scheduling step all need to be synchronized; otherwise a task could be scheduled on a Timer that has just been cancelled, which throws IllegalStateException.

The re-checks need a limit. A device that has been unplugged would otherwise be polled for as long as its entry exists. Ten re-checks with a 60-second pause cover roughly ten minutes, which should catch reboots and router restarts without turning into permanent traffic. When the limit is reached the watcher stops its own timer so the thread ends. The same happens when the first check finds the device already known, where the timer thread currently lingers until somebody calls stop.

Each re-check begins with the same DeviceManager lookup as the first one. If the device is known by then, there is nothing left to diagnose: isShowErrorDev goes back to false and the watch ends. The manager lists only entries with that flag set, so the device drops out the next time the list is built. I do not send a notification there, because the only call at hand announces an added error device, and whatever adds a device to DeviceManager probably refreshes the UI itself.

An answer that arrives after stop has to be treated according to which check it belongs to. For the first check I keep the current behaviour, where the answer is applied and announced regardless. For a re-check I discard it: the entry has probably been removed, and announcing it again as an error device would be wrong. A failed re-check likewise changes nothing, because a lost request says nothing about the device, and the last known state is a better guess than offline. Only the first failure marks it offline, as today.

Notifications also need restraint. The first check always notifies, on success and on failure, and that stays. A re-check notifies only if the online flag or the WLAN band differs from what the item held before the answer was applied. Ten identical answers therefore produce no extra UI work, while a change in either direction, online or offline, gets through.

The table and the failure code should still be produced once per watcher, or the statistics would count one device up to eleven times. I tie them to the first answer that carries a result rather than to the first check. A device whose first query fails and whose second succeeds now gets its table and report, where it currently gets none. An answer without a result no longer calls printFormLog; that method reads the stored cloud state and swallows whatever is missing, so the call yields nothing unless an older state is already on the item.

The Bluetooth slot needs care because the same branch now runs repeatedly. pendingUuid holds one uuid, and a device that finds it filled is currently skipped for good. Re-checks give such a device another chance, which is welcome. But once the slot is emptied, a device that has already had its turn would be queued again every minute, so each watcher remembers that it has queued its device and does not do so twice.

The IP correction has a subtler trap. It compares the cloud address with devItem.IP, and nothing in that block updates devItem.IP after saving. Suppose the item's address ends in 20 and the cloud says 34: the cache gets 34. If a later answer says 20 again, the present comparison finds no difference and would leave 34 in the cache. Comparing with the address last saved, and with devItem.IP only while nothing has been saved, corrects it back to 20, and also avoids rewriting 34 on every answer that repeats it. That is enough logic to deserve its own method.

The device log upload can now start from a re-check, when a device only later shows up on the phone's subnet. The flag in SetupRecordStore is checked and saved before the request, so repeated checks cannot upload twice for one uuid. That protection already does what I need, and only its comment has to mention re-checks.

A test with a controllable timer and a fake cloud should pin down a few sequences: failure followed by a connected answer gives one table, one code and two notifications; two identical answers give one notification; stop during a re-check leaves the item untouched; a device that becomes known clears isShowErrorDev and ends the querying; and after ten re-checks no eleventh is queued. The address sequence 20, 34, 20 is worth its own case. A second execute must still throw, since timerTask remains a single-use object and the re-checks use fresh tasks.

@@ -3,7 +3,10 @@
  * it as an error device and gathers diagnostics. ErrorDeviceManager reads the isShowErrorDev flag
  * to decide which devices to list. The timer task calls getCloudDeviceInfo, which queries the
  * cloud for the device state, updates the DeviceItem (online flag, WLAN band, cached IP), logs a
- * check table, reports a discovery-failure code and notifies the UI. When the cloud-reported IP is
+ * check table, reports a discovery-failure code and notifies the UI. A flagged device is then
+ * queried again a minute after each answer, at most ten times, until stop is called or
+ * DeviceManager knows the device; the table and the code are produced only once, from the first
+ * cloud answer that carries a result. When the cloud-reported IP is
  * on the phone's subnet, uploadLog runs a device log upload and an app log upload in parallel, and
  * whichever finishes second triggers the report in uploadEventLog. The upload and BLE steps are
  * gated by fields on the ErrorDeviceManager singleton, so all instances share them.
@@ -55,11 +58,42 @@
      */
     public DeviceItem deviceItem;
     /**
-     * The timer task sets this to true when the device is still unknown after the wait.
+     * The timer task sets this to true when the device is still unknown after the wait. A re-check
+     * that finds the device known to DeviceManager sets it back to false.
      */
     public boolean isShowErrorDev = false;
 
+    /**
+     * Wait between execute and the first check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 15 * 1000;
+    /**
+     * Pause between the answer to one cloud query and the next re-check.
+     */
+    private static final long RECHECK_DELAY_MS = 60 * 1000;
+    /**
+     * Upper limit of re-checks, so a device that never comes back is not polled forever.
+     */
+    private static final int MAX_RECHECKS = 10;
+
+    /**
+     * Non-null while the device is watched; guarded by this, like rechecksScheduled.
+     */
     private Timer checkTimer;
+    private int rechecksScheduled = 0;
+
+    /**
+     * True once the check table and the discovery-failure code have been requested.
+     */
+    private boolean diagnosed = false;
+    /**
+     * True once this device has been queued for the BLE connection.
+     */
+    private boolean bleQueued = false;
+    /**
+     * The cloud IP last written to the IP cache, null while none has been written.
+     */
+    private String savedCloudIp = null;
 
     /**
      * A TimerTask can be scheduled only once, so execute must not be called twice on one instance;
@@ -71,46 +105,92 @@
         public void run() {
             if (deviceItem != null) {
                 // Looks the device up by its raw uuid; if it has been added in the meantime,
-                // nothing changes.
+                // the watch simply ends.
                 DeviceItem dev = DeviceManager.getInstance().getDeviceByUuid(deviceItem.uuid);
                 if (dev == null) {
                     isShowErrorDev = true;
-                    // Cancels the timer so its thread ends after this one-shot check.
+
+                    //查询并上传，登录的信息
+                    getCloudDeviceInfo(deviceItem, true);
+                } else {
                     stop();
-
-                    //查询并上传，登录的信息
-                    getCloudDeviceInfo(deviceItem);
                 }
             }
         }
     };
 
-    public void execute() {
+    public synchronized void execute() {
         if (checkTimer == null) {
             checkTimer = new Timer();
         }
-        // One-shot check 15 000 ms later; the task runs on the Timer's own thread, not the UI
-        // thread.
-        checkTimer.schedule(timerTask, 15 * 1000);
-    }
-
-    public void stop() {
+        // First check 15 000 ms later; it and the re-checks run on the Timer's own thread, not
+        // the UI thread.
+        checkTimer.schedule(timerTask, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Also ends the re-checks; the answer to a re-check still under way is then ignored.
+     */
+    public synchronized void stop() {
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
         }
     }
 
+    private synchronized boolean isWatching() {
+        return checkTimer != null;
+    }
+
+    /**
+     * Queues the next re-check. Called once per answered query, so queries never overlap.
+     */
+    private synchronized void scheduleRecheck(DeviceItem devItem) {
+        if (checkTimer == null) {
+            // stop was called while the query was under way.
+            return;
+        }
+        if (rechecksScheduled >= MAX_RECHECKS) {
+            stop();
+            return;
+        }
+        rechecksScheduled++;
+        checkTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                recheck(devItem);
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
+    private void recheck(DeviceItem devItem) {
+        if (DeviceManager.getInstance().getDeviceByUuid(devItem.uuid) != null) {
+            // The device has been added after all, so it is no longer an error device.
+            isShowErrorDev = false;
+            stop();
+            return;
+        }
+        getCloudDeviceInfo(devItem, false);
+    }
+
     /**
      * 通过云端查询设备状态并更新设备信息，设备与手机同网段时上传日志
      */
-    private void getCloudDeviceInfo(DeviceItem devItem) {
-        // Both the success and the error path end by notifying that the error device was added, so
-        // the UI refreshes even when the query fails; only the success path builds the check
-        // table.
+    private void getCloudDeviceInfo(DeviceItem devItem, boolean firstCheck) {
+        // On the first check both the success and the error path end by notifying that the error
+        // device was added, so the UI refreshes even when the query fails. A re-check notifies
+        // only when the online flag or the WLAN band has changed. Only the success path builds
+        // the check table.
         ApiRequest.INSTANCE.queryDeviceState(devItem.uuid).subscribe(respJson -> {
             CloudDeviceStates cloudDeviceStates = GsonHelper.Companion.getInstance().fromJson(respJson, CloudDeviceStates.class);
             Logger.info("Device", "getDeviceInfo:respJson= " + respJson);
+            if (!firstCheck && !isWatching()) {
+                return;
+            }
+
+            boolean wasOffline = devItem.bOfflineDevice;
+            String oldWlanFreq = devItem.devStatus.wlanFreq;
             if (cloudDeviceStates != null &&
                     cloudDeviceStates.getResult() != null) {
                 devItem.cloudDeviceStates = cloudDeviceStates;
@@ -132,8 +212,10 @@
                         if (!TextUtils.isEmpty(cloudDeviceStates.getResult().getData().getBtMac())) {
                             // pendingUuid works as a single slot: only a connected device with a
                             // Bluetooth MAC that arrives while the slot is empty is queued, and
-                            // later devices are skipped while it stays filled.
-                            if (TextUtils.isEmpty(ErrorDeviceManager.getInstance().pendingUuid)) {
+                            // later devices are skipped until one of their re-checks finds it
+                            // empty. bleQueued keeps re-checks from queueing a device twice.
+                            if (!bleQueued && TextUtils.isEmpty(ErrorDeviceManager.getInstance().pendingUuid)) {
+                                bleQueued = true;
                                 ErrorDeviceManager.getInstance().pendingUuid = devItem.uuid;
                                 OnlineDeviceBleSdkManager.INSTANCE.enqueueDevice(ErrorDeviceManager.getInstance().pendingUuid);
                             }
@@ -144,40 +226,64 @@
                 }
 
                 if (isLoginSubnetSameAsDeviceSubnet) {
-                    if (!TextUtils.equals(devItem.IP, cloudDevIP)) {
-                        Logger.e("Device", "getDeviceInfo:oldDevIP=" + devItem.IP + ",cloudDevIP=" + cloudDevIP);
-                        // A device known to the multicast registry is left as it is; only devices
-                        // without a registry entry get their cached IP corrected.
-                        org.teleal.cling.model.meta.Device originDeviceItem = DeviceRegistry.getInstance().findDevice(devItem.uuid);
-                        if (originDeviceItem == null) {//非Multicast查找的设备
-                            IPCacheItem ipCacheItem = IPCacheUtil.INSTANCE.getCacheItem(devItem.uuid);
-                            if (ipCacheItem != null) {
-                                ipCacheItem.setIp(cloudDevIP);
-                            } else {
-                                // With no cache entry yet, a new one is built from the cloud IP,
-                                // both uuid forms and the normalized cloud device name, with two
-                                // empty fields.
-                                ipCacheItem = new IPCacheItem(cloudDevIP,
-                                        DeviceIdUtils.getInstance().formatUuid(devItem.uuid),
-                                        devItem.uuid, "", "", LPStringUtils.normalize(cloudDeviceStates.getResult().getData().getDeviceName()));
-                            }
-                            // The entry is applied to the in-memory cache first and then saved.
-                            IPCacheUtil.INSTANCE.updateCacheItem(ipCacheItem);
-                            IPCacheUtil.INSTANCE.saveCacheItem(ipCacheItem);
-                        }
-                    }
+                    correctCachedIp(devItem, cloudDevIP, cloudDeviceStates);
+                }
+
+                if (!diagnosed) {
+                    diagnosed = true;
+                    printFormLog(devItem);
                 }
             } else {
                 // A response without a result counts as offline.
                 devItem.bOfflineDevice = true;
             }
-            printFormLog(devItem);
-            MenuRightFragNotifier.getInstance().notifyErrorDeviceAdded(devItem.uuid);
+
+            if (firstCheck || wasOffline != devItem.bOfflineDevice
+                    || !TextUtils.equals(oldWlanFreq, devItem.devStatus.wlanFreq)) {
+                MenuRightFragNotifier.getInstance().notifyErrorDeviceAdded(devItem.uuid);
+            }
+            scheduleRecheck(devItem);
         }, error -> {
             Logger.e("Device", "getDeviceInfo:error=" + error);
-            devItem.bOfflineDevice = true;
-            MenuRightFragNotifier.getInstance().notifyErrorDeviceAdded(devItem.uuid);
+            // A failed re-check says nothing about the device, so its last known state is kept.
+            if (firstCheck) {
+                devItem.bOfflineDevice = true;
+                MenuRightFragNotifier.getInstance().notifyErrorDeviceAdded(devItem.uuid);
+            }
+            scheduleRecheck(devItem);
         });
+    }
+
+    /**
+     * Writes the cloud IP to the IP cache when it differs from the address known so far.
+     */
+    private void correctCachedIp(DeviceItem devItem, String cloudDevIP, CloudDeviceStates cloudDeviceStates) {
+        // devItem.IP is not updated here, so once an address has been saved, later answers are
+        // compared with that one. This also covers a device that returns to its old address.
+        String knownIp = savedCloudIp != null ? savedCloudIp : devItem.IP;
+        if (TextUtils.equals(knownIp, cloudDevIP)) {
+            return;
+        }
+        Logger.e("Device", "getDeviceInfo:oldDevIP=" + knownIp + ",cloudDevIP=" + cloudDevIP);
+        // A device known to the multicast registry is left as it is; only devices without a
+        // registry entry get their cached IP corrected.
+        org.teleal.cling.model.meta.Device originDeviceItem = DeviceRegistry.getInstance().findDevice(devItem.uuid);
+        if (originDeviceItem == null) {//非Multicast查找的设备
+            IPCacheItem ipCacheItem = IPCacheUtil.INSTANCE.getCacheItem(devItem.uuid);
+            if (ipCacheItem != null) {
+                ipCacheItem.setIp(cloudDevIP);
+            } else {
+                // With no cache entry yet, a new one is built from the cloud IP, both uuid forms
+                // and the normalized cloud device name, with two empty fields.
+                ipCacheItem = new IPCacheItem(cloudDevIP,
+                        DeviceIdUtils.getInstance().formatUuid(devItem.uuid),
+                        devItem.uuid, "", "", LPStringUtils.normalize(cloudDeviceStates.getResult().getData().getDeviceName()));
+            }
+            // The entry is applied to the in-memory cache first and then saved.
+            IPCacheUtil.INSTANCE.updateCacheItem(ipCacheItem);
+            IPCacheUtil.INSTANCE.saveCacheItem(ipCacheItem);
+            savedCloudIp = cloudDevIP;
+        }
     }
 
     private void printFormLog(DeviceItem devItem) {
@@ -370,8 +476,8 @@
 
     private void uploadLog(DeviceItem devItem) {
         SetupRecordStore setupRecordStore = SetupRecordStore.INSTANCE;
-        // The per-uuid flag is saved before the request, so a failed upload is not retried on a
-        // later check.
+        // The per-uuid flag is saved before the request, so the re-checks start at most one upload
+        // and a failed upload is not retried on a later check.
         if (setupRecordStore.hasCloudUploadLog(devItem.uuid)) {
             return;
         }
